The pending uploads screen updates its list when an upload succeeds or fails, but it never tells the user what happened. A success and a failure look almost the same. An item just drops out or the list stays as it was, and a failed upload goes unnoticed. When the user comes back to the screen, songs that were processed in the meantime vanish without comment. The screen should briefly say when an upload succeeds or fails and how many songs are still waiting. On return, it should say how many pending songs were processed while the user was away.

Today the fragment lists pending uploads from SongUploadingListManager and keeps the list current through a broadcast receiver. The receiver is registered in onResume and unregistered in onPause. Both receiver callbacks, onUploadSuccess and onUploadError, do exactly the same thing: they call updateData, which reloads the list into the adapter and toggles alert_text. The result is a silent refresh. The user gets no sign that an upload finished, and none that one failed, which is the case that matters most. The code already has two separate callbacks for those outcomes and then treats them as one.

There is a second gap. The existing comment in onResume notes that broadcasts sent while paused are not received, so the screen reloads on return. That reload is correct, but again it is silent. If three songs were pending when the user left and one is pending on return, two rows have simply disappeared. Nothing on the screen explains where they went.

What I want is short, transient feedback that fits the screen's job. On each success or error broadcast, a notice names the outcome and gives the remaining pending count. On resume, if fewer songs are pending than at the last pause, a notice says how many were processed in the meantime. A Toast suits this well. It is part of the platform, needs no new layout, and does not compete with the list or with alert_text. The empty text only appears when the list is empty, so it cannot carry a message while items remain. A Snackbar would need the material library, and I would rather not depend on that from here.

To give the remaining count, updateData should return the size of the list it just loaded. It already holds that list, so returning list.size() costs nothing. The callbacks then stay one line each: reload, then describe. The onCreateView call can ignore the return value. Nothing outside the class calls updateData because it is private, so changing its return type from void to int is safe.

Resume detection needs a count taken at pause. I record it in onPause, right after super.onPause, by asking the manager for the current list size. I store it in an int field that uses -1 to mean "nothing to compare". In onResume I compare that value against the freshly loaded count. I show a notice only when the paused count is strictly greater, then reset the field to -1. The first resume after creation therefore stays quiet, because the field starts at -1. A resume with an unchanged or larger list also stays quiet.

A plain field would lose the paused count if the process is killed in the background and the activity is recreated. That is exactly when the most uploads could have finished unseen. So I save the count in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. That happens before the first onResume. The saved value is the one recorded at the last pause, because onSaveInstanceState runs after onPause.

I word the resume notice as "processed" rather than "uploaded". The count comparison cannot tell whether a song left the list by succeeding or by failing, and I do not want to claim more than I know. For the same reason, the notices give the remaining count rather than promising what happens to a failed song.

Two examples show the difference. First, the user leaves with 3 pending songs and returns to 1. Today the list just shows one row. With the new logic, pendingCountAtPause is 3 and pendingCount is 1, so processed is 2, and the notice reads "2 pending songs were processed while you were away. 1 song is still waiting to upload." Second, an error broadcast arrives while 2 songs remain. Today the list reloads with no sign of trouble. Now the user sees "Song upload failed. 2 songs are still waiting to upload." If a success empties the list, the notice ends with "No songs are waiting to upload." alert_text still becomes visible as before.

Some edge cases remain. The comparison is net. If a new song was queued while the user was away and two finished, the notice reports one, and if as many were added as finished it says nothing. That is acceptable for a courtesy notice. The Toast calls use getActivity() the same way the register and unregister calls already do. They only run from onResume or from the receiver, which is registered only between onResume and onPause, so an activity is attached in every case. The wording covers the singular for both the processed count and the pending count, so "1 song is" never becomes "1 songs are".

Other parts need updating too. The file's header comment has to mention the notices and the comparison on resume. The comment in onResume has to say that it now also reports processed songs. updateData's javadoc needs the return value. Toast needs an import. The receiver pairing, the intent filter action and the adapter calls stay as they are. The activity still creates the fragment with its no-argument constructor, which the saved-state handling does not affect.

A test should check several things. Success and error broadcasts each produce their own message with the right count. The first resume after creation shows nothing. Pausing at 3 and resuming at 1 reports 2 processed. Pausing at 1 and resuming at 1 or 2 reports nothing. A count saved at pause and restored through savedInstanceState still produces the resume notice after recreation.

@@ -3,7 +3,9 @@
  * list current while the screen is resumed. onResume registers a broadcast receiver for the song
  * upload update action and onPause unregisters it, so the two calls stay paired. Each resume, and
  * each upload success or error reported through the receiver, reloads the whole list through
- * updateData.
+ * updateData. Upload results are also reported to the user with a short notice that says how many
+ * songs are still waiting, and a resume that finds fewer pending songs than at the last pause says
+ * how many were processed meanwhile.
  */
 package com.galvono.karaoke.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
     public ProfileOfflineKaraokeAdapter karaokeAdapter;
     public TextView alert_text;
 
+    // Key under which the pending count recorded at the last pause survives re-creation.
+    private static final String STATE_PENDING_COUNT = "pending_count";
+    // Number of pending songs when the screen was last paused, or -1 when there is nothing to compare.
+    private int pendingCountAtPause = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         karaokeAdapter = new ProfileOfflineKaraokeAdapter(SongUploadingListManager.getInstance(getActivity()).getData(), getActivity());
         rvprofileOffline.setAdapter(karaokeAdapter);
         alert_text = view.findViewById(R.id.alert_text);
+        if (savedInstanceState != null)
+            pendingCountAtPause = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
         updateData();
         return view;
     }
@@ -55,20 +65,31 @@
     /**
      * Reloads the list from the manager; the empty text is visible only when the list has no
      * items.
+     *
+     * @return the number of songs still waiting to upload
      */
-    private void updateData() {
+    private int updateData() {
         ArrayList<SongUploadModel> list = SongUploadingListManager.getInstance(getActivity()).getData();
         if (alert_text != null)
             alert_text.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         if (karaokeAdapter!=null)
             karaokeAdapter.updateData(list);
+        return list.size();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so the next resume can tell how many songs left the list while paused.
+        pendingCountAtPause = SongUploadingListManager.getInstance(getActivity()).getData().size();
         if (songUploadReciever != null)
             getActivity().unregisterReceiver(songUploadReciever);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCountAtPause);
     }
 
     public SongUploadReciever songUploadReciever;
@@ -82,17 +103,36 @@
             songUploadReciever = new SongUploadReciever(this);
         IntentFilter filter = new IntentFilter("com.galvono.karaoke.reciever.SongUploadReciever.SONG_UPLOAD_UPDATE");
         getActivity().registerReceiver(songUploadReciever, filter);
-        // Refreshes on return, because updates broadcast while paused are not received.
-        updateData();
+        // Refreshes on return, because updates broadcast while paused are not received, and tells
+        // the user how many pending songs were processed in the meantime.
+        int pendingCount = updateData();
+        if (pendingCountAtPause > pendingCount) {
+            int processed = pendingCountAtPause - pendingCount;
+            showNotice((processed == 1 ? "1 pending song was" : processed + " pending songs were")
+                    + " processed while you were away. " + describePending(pendingCount));
+        }
+        pendingCountAtPause = -1;
     }
 
     @Override
     public void onUploadSuccess() {
-        updateData();
+        showNotice("Song uploaded. " + describePending(updateData()));
     }
 
     @Override
     public void onUploadError() {
-        updateData();
+        showNotice("Song upload failed. " + describePending(updateData()));
+    }
+
+    private String describePending(int pendingCount) {
+        if (pendingCount == 0)
+            return "No songs are waiting to upload.";
+        if (pendingCount == 1)
+            return "1 song is still waiting to upload.";
+        return pendingCount + " songs are still waiting to upload.";
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
